The logger has no verbose level, even though the file threshold is compared against the android.util.Log constants, which start at VERBOSE. Only warnings and errors can carry a Throwable. An info or debug message that wants a stack trace has to be raised to warning, or pass the exception as a format argument, which loses the trace. I want verbose logging, and a Throwable-first variant for info and debug. These should behave like the existing warn and error methods: logcat in debug mode, the writer thread in release mode, filtered by the configured file level.

Today the public surface has four levels. w and e each have four overloads: tag with message and Throwable, tag with format and varargs, Throwable-first with format and varargs, and format with varargs alone. i and d have only the two varargs forms, one with a tag and one without. There is no v at all. Each method calls init() and then chooses between logcat and writeToFile on sIsDebug.

The gap shows in writeToFile. It drops a line when its level is below sMinLogLevel, and its comment already describes the levels as rising from VERBOSE to ERROR. A configuration that sets the file level to VERBOSE therefore admits a level that nothing can produce. A caller who wants fine-grained tracing has to use d, which then competes with real debug output under the same threshold.

The missing Throwable overloads are an awkwardness of the same kind. A call like i(ex, "retrying %s", url) does not compile today, because i has no method whose first parameter is a Throwable. The natural workaround is i(tag, "retrying", ex), which resolves to the varargs i(String tag, String format, Object... args). The exception becomes a format argument. With no conversion specifier in the format, String.format simply returns "retrying" and the exception is discarded. In release mode, writeToFile then gets a null throwable, so no [exception:...] part is written. Callers end up reaching for w or e just to keep a stack trace, and that misstates the severity.

I am completing the overload set. v gets all four shapes that w and e have, calling Log.v in debug mode and writeToFile with Log.VERBOSE otherwise. i and d each gain the Throwable-first variant, i(Throwable tr, String format, Object... args) and d(Throwable tr, String format, Object... args). These pass tr to Log.i or Log.d in debug mode, and to writeToFile at INFO or DEBUG in release mode.

I deliberately do not give i and d a fixed-arity (String tag, String message, Throwable tr) overload. The w comment explains why that shape matters: Java prefers fixed-arity methods over varargs ones. If I added it to i and d, every existing call of the form i(tag, "value %s", ex) would silently switch from the varargs overload to the new one. Today such a call yields "value " followed by the exception's toString. Afterwards it would log the literal "value %s" with a stack trace. That changes the output of code that works now. The Throwable-first shape carries no such risk, because no existing i or d call can have a Throwable as its first argument. For v there are no existing calls, so it can take the full set, including the fixed-arity one, and match w and e exactly.

Another approach the code suggests is to make the new overloads delegate, for example having v(format, args) call v(getTag(), format, args). That breaks the stack-frame lookup. getClassName and getTag read frame 4 as the code that called the public log method, so every extra hop shifts the frame and names the logger itself as the caller. Every new method therefore repeats the same init, branch, and format body as its siblings and calls getTag() or getClassName() directly. That duplication is what the file already does for w and e. I will note this constraint in the getClassName comment, so the next person adding an overload does not try to tidy it away.

There is one overload-resolution edge to check. A call like v("a", "b") matches both v(String tag, String format, Object...) and v(String format, Object...), exactly as i("a", "b") does today, and Java picks the same one it picks for i. Adding the Throwable-first overloads to i and d reproduces a set w already has. It introduces no new ambiguity for calls with a String first argument.

Here is an example in release mode with the configured file level at DEBUG, called from com.example.Foo. Today v("tick %d", 3) does not compile. Under the new lines it formats "tick 3", then reaches writeToFile with Log.VERBOSE, which is below DEBUG, so nothing is written. If the file level is VERBOSE, the line [thread:main] [time:...] [tag:com.example.Foo] [msg:tick 3] is handed to the writer thread. In debug mode the same call goes to Log.v with the tag Foo.

A second example, again in release mode at DEBUG: d(ex, "parse failed for %s", "cfg.json"). Today it does not compile, and the closest legal call, d(tag, "parse failed", ex), writes [tag:...] [msg:parse failed] with no exception. Under the new lines, the formatted message "parse failed for cfg.json" is written with tag com.example.Foo, followed by [exception:...] holding Log.getStackTraceString(ex). That is the same layout e(ex, ...) produces today.

The comments need to follow. The class header lists the level methods as i, d, w and e, so v joins that list. The writeToFile comment says that with the threshold at WARN the i() and d() lines are dropped. That remains true, but it should also say that v() lines are dropped at that threshold and are written only when the threshold is VERBOSE. The new v block gets a short comment covering its routing and the overload-resolution note, mirroring the one on w.

A test should pin down several things. Each new method in release mode should produce a line whose tag is the calling class, not InitLog, which proves the frame index still holds. v lines should be filtered at any threshold above VERBOSE. The Throwable-first i and d should include the exception part in the file line. Finally, an existing call such as i(tag, "value %s", ex) should still resolve to the varargs overload and keep its present output.

@@ -1,5 +1,5 @@
 /*
- * Wraps android.util.Log as a static, lazily started logger. Every level method (i, d, w, e) first
+ * Wraps android.util.Log as a static, lazily started logger. Every level method (v, i, d, w, e) first
  * calls init(), then prints to logcat when the debug flag is set, or otherwise formats a line and
  * hands it to a background WriteThread if it passes a minimum level. init() runs its body once,
  * guarded by double-checked locking on the volatile writer field. It reads the release flag and
@@ -111,12 +111,62 @@
         }
     }
 
+    /**
+     * Verbose lines go to logcat at the verbose level in debug mode and, in release mode, reach the
+     * writer only when the configured file level is VERBOSE. As with w and e, a call such as
+     * v(tag, msg, someThrowable) resolves to the Throwable overload below, not the varargs one.
+     */
+    public static void v(String tag, String message, Throwable tr) {
+        init();
+        if (sIsDebug) {
+            Log.v(tag, message, tr);
+        } else {
+            writeToFile(Log.VERBOSE, tag, message, tr);
+        }
+    }
+
+    public static void v(String tag, String format, Object... args) {
+        init();
+        if (sIsDebug) {
+            Log.v(tag, formatArguments(format, args));
+        } else {
+            writeToFile(Log.VERBOSE, tag, formatArguments(format, args), null);
+        }
+    }
+
+    public static void v(Throwable tr, String format, Object... args) {
+        init();
+        if (sIsDebug) {
+            Log.v(getTag(), formatArguments(format, args), tr);
+        } else {
+            writeToFile(Log.VERBOSE, getClassName(), formatArguments(format, args), tr);
+        }
+    }
+
+    public static void v(String format, Object... args) {
+        init();
+        if (sIsDebug) {
+            Log.v(getTag(), formatArguments(format, args));
+        } else {
+            writeToFile(Log.VERBOSE, getClassName(), formatArguments(format, args), null);
+        }
+    }
+
     public static void i(String tag, String format, Object... args) {
         init();
         if (sIsDebug) {
             Log.i(tag, formatArguments(format, args));
         } else {
             writeToFile(Log.INFO, tag, formatArguments(format, args), null);
+        }
+    }
+
+    public static void i(Throwable tr, String format, Object... args) {
+        init();
+        if (sIsDebug) {
+            Log.i(getTag(), formatArguments(format, args), tr);
+        } else {
+            writeToFile(Log.INFO, getClassName(), formatArguments(format, args), tr);
         }
     }
 
@@ -142,6 +192,15 @@
         }
     }
 
+    public static void d(Throwable tr, String format, Object... args) {
+        init();
+        if (sIsDebug) {
+            Log.d(getTag(), formatArguments(format, args), tr);
+        } else {
+            writeToFile(Log.DEBUG, getClassName(), formatArguments(format, args), tr);
+        }
+    }
+
     public static void d(String format, Object... args) {
         init();
         if (sIsDebug) {
@@ -229,7 +288,8 @@
 
     /**
      * Frame 4 is read as the code that called the public log method, counting the stack-walk
-     * frames, this helper and the log method before it.
+     * frames, this helper and the log method before it. Every public level method therefore calls
+     * this directly instead of going through another overload, which would shift the frame.
      */
     public static String getClassName() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
@@ -287,8 +347,9 @@
      * @param throwable 异常，可为null
      */
     private static void writeToFile(int level, String tag, String msg, Throwable throwable) {
-        // Log levels rise from VERBOSE to ERROR, so with the threshold at WARN, i() and d() lines
-        // are dropped while w() and e() lines are written.
+        // Log levels rise from VERBOSE to ERROR, so with the threshold at WARN, v(), i() and d()
+        // lines are dropped while w() and e() lines are written; v() lines are written only when
+        // the threshold is VERBOSE.
         if (level >= sMinLogLevel) {
             StringBuilder logSb = new StringBuilder();
             // One bracketed line holds the thread, epoch milliseconds, tag, message and optional
